The group checkbox of a cart row also flips items the user cannot act on. In edit mode it marks gift goods for deletion, and in shopping mode it checks unsaleable goods and sends them to the server. When the box is hidden because nothing in the group can be selected, tapping its frame still changes flags. The group toggle should affect only goods that are selectable in the current mode.

Right now the flCheck click handler flips the group's deleted or checked flag and calls selectAllOr, which copies the new value onto every entry of goods_items without looking at it. In shopping mode, batchUpdateCarts then receives the whole goods_items list. Yet handleData already decides what is selectable. The box is shown in edit mode only when not all goods are gifts, and in shopping mode only when at least one item is saleable. Gifts are clearly not meant to be deleted, and unsaleable goods are not meant to be checked. The group toggle ignores that rule. When the box is INVISIBLE, the surrounding frame still takes clicks, so an all-gift group in edit mode can be fully marked deleted and a NewCartEvent is posted.

I keep one definition of "selectable" in a small helper, isSelectable: not a gift in edit mode, saleable in shopping mode. selectAllOr skips items that fail it. A second helper builds the list of selectable goods, and that list is what batchUpdateCarts sends, so the server never hears about unsaleable items. The click handler also returns early when cbCart is not VISIBLE. That visibility already encodes "the group has goods and at least one is selectable in this mode", so I reuse the decision handleData made instead of working it out again. Filtering inside batchUpdateCarts would be the other option, but that method is public and sends exactly what it is given, so I leave it alone.

Example in shopping mode: a group has item A (saleable) and item B (not saleable), and both are unchecked. Today a tap checks both A and B and sends both. With the new behaviour only A is checked and only A is sent. Example in edit mode: a group has two items, both with gift=true, so the box is INVISIBLE. Today a tap sets deleted on the group and both gifts and posts a NewCartEvent. With the new behaviour the tap does nothing.

Because the visibility guard passes only when there is at least one selectable item, the filtered list sent to the server is never empty. Tests should check that gifts keep their deleted flag in edit mode, that unsaleable items stay unchecked and are left out of the request, and that a tap on a hidden box changes nothing and posts no event. The comments on the listener and on selectAllOr need to describe the narrower behaviour.

@@ -112,14 +112,18 @@
 
     @Override
     public void setViews() {
-        // Clicking the frame flips the group flag and copies the new value to every goods item. In
-        // edit mode the change stays local and a NewCartEvent is posted at once. In shopping mode
-        // the new checked state is sent to the server, and the event is posted only when the
-        // server replies.
+        // Clicking the frame flips the group flag and copies the new value to every goods item
+        // that is selectable in the current mode. A hidden box means nothing is selectable, so the
+        // click is ignored. In edit mode the change stays local and a NewCartEvent is posted at
+        // once. In shopping mode the new checked state of the saleable items is sent to the server,
+        // and the event is posted only when the server replies.
         flCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cartHouse == null) {
+                    return;
+                }
+                if (cbCart.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 if (NewCartActivity.isEdit) {
@@ -129,7 +133,7 @@
                 } else {
                     cartHouse.checked = !cartHouse.checked;
                     selectAllOr(cartHouse.checked, cartHouse.goods_items);
-                    batchUpdateCarts(cartHouse.goods_items, cartHouse.checked);
+                    batchUpdateCarts(selectableGoods(cartHouse.goods_items), cartHouse.checked);
                 }
             }
         });
@@ -171,21 +175,45 @@
     }
 
     /**
-     * Sets deleted or checked on each item, choosing the field by the same isEdit flag the caller
-     * used, so the group and its items stay in step. An empty list, as DataUtils.isEmpty judges
-     * it, leaves everything unchanged.
+     * Sets deleted or checked on each selectable item, choosing the field by the same isEdit flag
+     * the caller used, so the group and its items stay in step. Gifts in edit mode and unsaleable
+     * items in shopping mode are skipped. An empty list, as DataUtils.isEmpty judges it, leaves
+     * everything unchanged.
      */
     private void selectAllOr(boolean b, List<CartGoodsBean> cartGoodsBeens) {
         if (DataUtils.isEmpty(cartGoodsBeens)) {
             return;
         }
         for (CartGoodsBean goodsBean : cartGoodsBeens) {
+            if (!isSelectable(goodsBean)) {
+                continue;
+            }
             if (NewCartActivity.isEdit) {
                 goodsBean.deleted = b;
             } else {
                 goodsBean.checked = b;
             }
         }
+    }
+
+    /**
+     * An item can be toggled when it is not a gift in edit mode, or saleable in shopping mode.
+     */
+    private boolean isSelectable(CartGoodsBean goodsBean) {
+        return NewCartActivity.isEdit ? !goodsBean.gift : goodsBean.saleable;
+    }
+
+    private List<CartGoodsBean> selectableGoods(List<CartGoodsBean> goodsBeens) {
+        List<CartGoodsBean> result = new ArrayList<>();
+        if (DataUtils.isEmpty(goodsBeens)) {
+            return result;
+        }
+        for (CartGoodsBean goodsBean : goodsBeens) {
+            if (isSelectable(goodsBean)) {
+                result.add(goodsBean);
+            }
+        }
+        return result;
     }
 
     @Override
